Once the user agrees to update, the download dialog cannot be closed. The back key and outside touches are ignored, and there is no button. On a slow or stalled connection the user is stuck behind the progress bar until the transfer finishes or times out, and a finished download goes straight to the installer. Add a way to stop the download from the dialog. After cancelling, neither the installer nor the "download failed" message should appear. The dialog should still not close by accident, and a new download started after a cancel should run cleanly.

Today `download` builds a horizontal `ProgressDialog`, sets it non-cancelable and shows it. It then starts a worker thread that opens an `HttpURLConnection` with 15000 ms connect and read timeouts. If the status is 200, the thread copies the body into `nbreport2.apk`. The dialog has no buttons, so the only ways out are success, which hands the APK to the installer, or an exception or non-200 status, which shows the failure message. The header comment says the dialog "cannot be cancelled", and that is exactly the gap: the user has no way to change their mind once they press 确定.

I want a negative button on the dialog, labelled 取消 to match the confirmation dialog, that stops the download. I keep `setCancelable(false)`. That way back presses and outside touches still do nothing, and the only way to stop is an explicit tap. I'd rather the download not end just because someone brushed the screen.

A `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The button dismisses the dialog by itself, so the listener only has to record that the user cancelled. The worker thread has to see that record. I use an `AtomicBoolean` created fresh inside each `download` call and captured by both the listener and the worker's runnables. I do not use a field, because a field would be shared between downloads. If the user cancels and then starts a new update straight away, a new download would reset a shared flag to false. The old thread, which may still be blocked in `read`, would then wake up, see "not cancelled" and carry on writing and posting. A per-call flag avoids that.

For the same reason, the posted runnables should stop going through the `mProgress` field. Today the progress and dismiss runnables read `mProgress` when they run, so a lingering old thread would update or dismiss the new download's dialog. I hold the dialog in a final local `progress` and use that in every posted runnable. I still assign it to `mProgress` so the field keeps meaning "the current dialog". The comment above that code, which says the runnables reach the dialog through the field, becomes false, so I rewrite it.

Stopping the transfer itself is deliberately simple. I check the flag after each `in.read(buf)` returns and break before `out.write`. After a cancel the thread writes nothing more, and one blocked read is bounded by the 15000 ms read timeout. I also check the flag together with the 200 status, after `getResponseCode()` returns, so a cancel during the connect skips the body entirely. Calling `conn.disconnect()` from the button's listener would interrupt faster, but that runs on the main thread and would touch the socket from a second thread while the worker uses it. The bounded wait is safer, and the user doesn't see it because the dialog is already gone.

After the loop the streams are closed as before, and `ok` becomes `!cancelled.get()` instead of unconditionally true. The final runnable dismisses `progress`, which is harmless if the button already dismissed it. It then returns early when the flag is set, before either `install(apk)` or `MyAlertDialog.Show`. So cancelling ends quietly. This also covers a cancel followed by an exception: if the blocked read times out after the user cancelled, the catch prints the stack trace as today, `ok` stays false, and the early return keeps the failure message from popping up for something the user asked for. There is one more race, where the download finishes with `ok` true and the user taps cancel before the final post runs. The flag is read again in the final runnable, so the installer is not opened. That matches what the user last asked for.

I considered deleting the partial file on cancel and decided against it. The file name is fixed, and a newer download opens the same path with `FileOutputStream`, which truncates it. If the old thread deleted the file after finishing its last blocked read, it could unlink the file the new download is writing, and the new install would find nothing. Leaving the partial file is harmless. It is never passed to `install`, and the next download overwrites it, as the existing comment about the fixed name already says. I explain this in a comment next to `ok`, so nobody "tidies" it later.

Here is an example with a content length of 2,000,000 bytes where the user taps 取消 when 500,000 bytes are done. Under the present lines there is no button. The bar shows 25 and keeps going, and if the transfer completes the installer opens whether or not the user still wants it. Under the new lines the bar shows 25, the tap closes the dialog and sets the flag, and the next `read` returns. The loop breaks without writing that chunk, the streams close and `ok` is false. The final runnable dismisses the already-closed dialog and returns. No installer, no "下载失败，请稍后重试！". About 500,000 bytes stay on disk until the next download overwrites them.

A second example is a server that answers 404 with no cancel. `getResponseCode()` is not `HTTP_OK`, so the block is skipped, `ok` stays false and the flag is false. The final runnable shows the same failure message as today. A normal successful download without a cancel also ends in `install(apk)` as before. The progress arithmetic, `done * 100L / length` with 0 for an unknown length, stays the same.

Several comments have to change. The header comment describing a dialog that cannot be cancelled gets rewritten. The class Javadoc should say the dialog can be cancelled. The comment on the status check should say that a cancel during the connect also skips the body. Each new check gets a short note on why it sits where it does. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public surface is unchanged: the `LoginActivity` call site still constructs `UpdateManager` with the activity and calls `checkUpdateInfo(downloadurl)`, so it needs nothing.

A test should pin down three things. First, after confirming, the shown progress dialog has a negative button. With Robolectric that is probably reachable through the latest shown dialog's `getButton(DialogInterface.BUTTON_NEGATIVE)`. Second, clicking it and then letting the worker finish and the main looper run produces no started installer intent and no failure dialog. Third, a download that is not cancelled still ends in the installer intent. The existing Robolectric test drives `checkUpdateInfo` with an activity, so these cases probably fit alongside it. The URL would need to point at something the test controls, so the thread's outcome is deterministic.

I am leaving the 15000 ms timeouts, the fixed file name and the flow of `install` alone. They are not part of stopping a download, and the server and the file provider setup probably depend on them as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs an app update in three steps. checkUpdateInfo asks for confirmation, swaps the
  * "[LocalHost]" marker in the URL for UserMstr.WebUrl() and starts the download. download shows a
- * progress dialog that cannot be cancelled. It then fetches the APK on a new thread into
- * nbreport2.apk at the root of external storage, posting progress to the main looper. A final post
- * closes the dialog and either calls install or shows a failure message through MyAlertDialog.
+ * progress dialog with a cancel button; the back key and outside touches still do not close it.
+ * It then fetches the APK on a new thread into nbreport2.apk at the root of external storage,
+ * posting progress to the main looper. A final post closes the dialog and either calls install or
+ * shows a failure message through MyAlertDialog. A cancelled download stops after its current read
+ * and ends with neither.
  */
 package com.telvilio.nbreport2.Common;
 
@@ -26,10 +28,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Asks whether to download the newer version, downloads the APK with a progress dialog and hands
- * it to the package installer.
+ * Asks whether to download the newer version, downloads the APK with a progress dialog the user
+ * can cancel and hands it to the package installer.
  */
 public class UpdateManager {
     private Context mContext;
@@ -59,14 +62,25 @@
     }
 
     private void download(final String apkUrl) {
-        // A new dialog is made for each download. The runnables the worker thread posts reach it
-        // through this field.
-        mProgress = new ProgressDialog(mContext);
-        mProgress.setMessage("正在下载...");
-        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgress.setCancelable(false);
-        mProgress.setMax(100);
-        mProgress.show();
+        // A new dialog and a new cancel flag are made for each download. The runnables the worker
+        // thread posts hold on to this download's own dialog rather than reading the field, so a
+        // thread still finishing a cancelled download cannot touch the dialog of a newer one.
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mProgress = progress;
+        progress.setMessage("正在下载...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do nothing; only the button below stops the download.
+        progress.setCancelable(false);
+        progress.setMax(100);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself. The worker thread sees the flag once
+                // its current read returns, which the read timeout bounds.
+                cancelled.set(true);
+            }
+        });
+        progress.show();
         // The file name is fixed, so each download overwrites the previous file.
         final File apk = new File(Environment.getExternalStorageDirectory(), "nbreport2.apk");
         new Thread(new Runnable() {
@@ -77,14 +91,20 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     // Any status other than 200 leaves ok false, which leads to the failure
-                    // message without writing the file.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // message without writing the file. A cancel during the connect skips the
+                    // body as well, but then no message is shown.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled.get()) {
                         int length = conn.getContentLength();
                         InputStream in = conn.getInputStream();
                         FileOutputStream out = new FileOutputStream(apk);
                         byte[] buf = new byte[8192];
                         int n, done = 0;
                         while ((n = in.read(buf)) > 0) {
+                            // Checked after each read and before writing, so nothing more goes
+                            // into the file once the user has cancelled.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // Example: a length of 2,000,000 with 500,000 bytes done gives 25.
@@ -93,13 +113,17 @@
                             final int p = length > 0 ? (int) (done * 100L / length) : 0;
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    mProgress.setProgress(p);
+                                    progress.setProgress(p);
                                 }
                             });
                         }
                         out.close();
                         in.close();
-                        ok = true;
+                        // A cancelled download leaves a partial file behind. It is never
+                        // installed and the next download truncates it when it opens the same
+                        // name, so it is left alone: deleting it here could remove the file a
+                        // newer download has already started writing.
+                        ok = !cancelled.get();
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -109,7 +133,13 @@
                 final boolean success = ok;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mProgress.dismiss();
+                        progress.dismiss();
+                        // The user already chose to stop, so neither the installer nor the
+                        // failure message appears. Errors after a cancel, such as a read
+                        // timeout, end here quietly too.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (success) {
                             install(apk);
                         } else {
